Loading a stored TCP that gives only x, y and z fails, although a tool tip without rotation is a perfectly ordinary one. Such a position-only TCP should load with zero rotation. A rotation that is only partly stored should still be rejected, so damaged data does not slip through.

For each TCP node, unmarshal walks all of POSE and passes every attribute straight to Double.parseDouble. All six values are therefore mandatory, and parseDouble throws a NullPointerException when it is handed null. I take it that getStringAttribute returns null for an absent attribute, which still has to be checked against the reader. A node holding x, y and z alone then stops the whole read at rx, although its meaning is clear: an offset with no rotation.

The simplest cure would be to read any missing value as zero, but that is too generous for a tool offset. A lost z would quietly move the tool tip, and a lost ry would quietly turn it. I prefer to treat the rotation as one unit. If none of rx, ry and rz is there, the TCP is position only; if any one is there, all three are required. Testing rx alone would be shorter, but a node with ry and no rx would then lose its ry silently, so I look at all three. The position stays required in every case. This is enough logic to deserve its own method, readOffset, which leaves the loop over nodes easy to follow.

Take a node with x="0.1", y="0", z="0.2" and no rotation. Today the loop fails at index 3. With readOffset only the first three values are parsed, and the array is {0.1, 0, 0.2, 0, 0, 0}, because a new double array starts at zero. If the same node also carries ry="1.57", all six are parsed and the missing rx still makes parseDouble throw, as it does today. A node with all six values gives the same array as before.

Only reading is affected, so nothing about the stored form has to move. Tests should pin down the position-only node, the full node, a node with ry but neither rx nor rz, and a node without z; the last two must still fail.

@@ -102,10 +102,7 @@
             // Other child nodes are skipped, but moveToParentNode still runs so the reader stays
             // at the right depth.
             if (reader.isNode(TCP_NODE)) {
-                double[] offset = new double[POSE.length];
-                for (int i = 0; i < POSE.length; i++) {
-                    offset[i] = Double.parseDouble(reader.getStringAttribute(POSE[i]));
-                }
+                double[] offset = readOffset(reader);
                 String name = reader.getStringAttribute(NAME);
                 // addNewTCP gives the TCP its own name first. If a default already has the stored
                 // name, that default takes the new TCP's name, freeing the stored name. Example: a
@@ -137,6 +134,25 @@
     }
 
     /**
+     * Reads the offset of the TCP node the reader is on. With none of rx, ry and rz stored, the
+     * TCP is position only and its rotation is zero; with just some of them, parseDouble fails.
+     */
+    private static double[] readOffset(PersistReader reader) {
+        // x, y and z are always required.
+        int count = 3;
+        for (int i = count; i < POSE.length; i++) {
+            if (reader.getStringAttribute(POSE[i]) != null) {
+                count = POSE.length;
+            }
+        }
+        double[] offset = new double[POSE.length];
+        for (int i = 0; i < count; i++) {
+            offset[i] = Double.parseDouble(reader.getStringAttribute(POSE[i]));
+        }
+        return offset;
+    }
+
+    /**
      * Returns the same single alias whether marshalling or not.
      */
     @Override
